A news audio block whose player comes from the oEmbed lookup shows nothing new when that lookup fails, because the failure is silently ignored. A reply with no HTML leaves the cell empty as well. In both cases the block may still carry enough to show a player: its own embed markup, or a URL that already points at an embed page. Please show a player from that data, preferring the markup, so a failed lookup does not cost the reader the audio. Successful lookups, and blocks with neither source, should behave as they do now.

callSpotifyOEmbed takes the block URL, strips "embed/" from it and asks OEmbedRequester.getSpotify for HTML sized to screenSizeDpi. On success it publishes response.providerUrl and response.html. The error handler is an empty lambda, so a failed request changes neither urlLiveData nor htmlLiveData, and the cell stays blank or keeps whatever it held before. A successful reply whose html is empty is published as it stands, which also gives the reader no player.

The block itself usually has something better to offer. The replace call suggests that block URLs often already point at an embed page, since the "embed/" segment has to be removed before the oEmbed request. Such a page can be put in an iframe directly. The file's own description also says that the other providers wrap the block's own embed markup in a fixed HTML shell, so embedStr is a second source that needs no network lookup to find. Whether blocks of this provider have embedStr filled in is something I still have to check, and that is why I want both sources.

I put the markup first, because it was written for this block and probably carries its own height and attributes. If it is null or blank, and the URL contains "embed/", I build an iframe from the URL. If the URL has no "embed/" segment, I do not frame it, because an ordinary page may refuse to be framed and would only replace a blank cell with an error. Retrying the request would be another option, but it does not help a reader who is offline for a moment longer than the retries last, and it does nothing for an empty reply. Skipping oEmbed altogether would change the player for every successful lookup, which is not wanted.

Take a block with a null embedStr, a URL whose path ends in embed/episode/abc, and a screenSizeDpi of 352. The request goes out for the path episode/abc. If it fails today, nothing is published. With the fallback, urlLiveData receives the block URL with its "embed/" segment intact, and htmlLiveData receives startHtml, an iframe with width 352 and height 232, and endHtml. If the same block has an embedStr, that markup sits between startHtml and endHtml instead of the generated iframe.

The height of 232 is my choice for a player that shows a title and controls, and I keep it in a private value beside margin. The URL goes into a single-quoted src attribute, so I pass it through TextUtils.htmlEncode. A query such as a=1&b=2 is then written as a=1&amp;b=2 in the markup, and a quote inside the URL cannot end the attribute early. This needs one import from the platform.

The empty reply needs care, because today it still publishes providerUrl and the empty html. The fallback therefore returns whether it has published anything, and the success handler keeps its two present assignments whenever the answer is false. A reply with real HTML never reaches the fallback, since the isNullOrBlank test comes first. A block with a null url still returns before any request, as it does today, because there would be no page address to publish alongside the HTML.

I capture the block and its URL before subscribing, so that a late failure uses the data the request was made for. It could still write over a newer binding if the earlier subscription were alive. The base class probably disposes of it through compositeDisposable, and the success handler already relies on that, but it deserves a check now that failures publish too. NewsAudioAdapter creates the view model with NewsAudioVM(), and that call keeps working because the constructor is untouched. The description at the top of the file also has to mention the fallback.

Tests should make the request fail and cover three blocks: one with markup, one with only an embed URL, and one with neither, for which nothing may be published. A blank html reply should give the same player as a failure when a source exists, and the original reply values when none does. One more case should confirm that a normal reply still publishes providerUrl and html unchanged, even when the block has its own markup. A URL with an ampersand pins down the encoding.

@@ -2,11 +2,13 @@
  * Turns an audio text block into content for a web view. After each binding update it branches on
  * the block's provider and publishes a page address to urlLiveData and HTML to htmlLiveData. Five
  * providers wrap the block's own embed markup in a fixed HTML shell. One provider instead fetches
- * oEmbed HTML asynchronously. Blocks of other types or providers publish nothing.
+ * oEmbed HTML asynchronously, and falls back to the block's own markup or embed URL when that
+ * gives no HTML. Blocks of other types or providers publish nothing.
  */
 package com.galbelix.archibien.app.news.viewmodel
 
 import android.content.res.Resources
+import android.text.TextUtils
 import androidx.compose.runtime.internal.StabilityInferred
 import androidx.lifecycle.MutableLiveData
 import com.galbelix.archibien.app.news.model.NewsProvider
@@ -23,6 +25,9 @@
 
     var screenSizeDpi: Int = 0
     val margin = 40
+
+    // Height in density-independent pixels of the player built from a block's embed URL.
+    private val fallbackPlayerHeight = 232
 
     private var startHtml = ""
     private val endHtml: String = "</center></body></html>"
@@ -67,15 +72,36 @@
         // Removes "embed/" from the block URL, so a path ending in embed/episode/abc becomes
         // episode/abc. It then requests oEmbed HTML sized to screenSizeDpi and tracks the
         // subscription in compositeDisposable.
-        data.value?.url?.replace("embed/", "")?.let {
-            OEmbedRequester.getSpotify(it, screenSizeDpi)
-                .subscribe({ response ->
+        val block = data.value ?: return
+        val blockUrl = block.url ?: return
+        OEmbedRequester.getSpotify(blockUrl.replace("embed/", ""), screenSizeDpi)
+            .subscribe({ response ->
+                val fallbackShown = response.html.isNullOrBlank() && showSpotifyFallback(block, blockUrl)
+                if (!fallbackShown) {
                     urlLiveData.value = response.providerUrl
                     htmlLiveData.value = response.html
-                },
-                    {})
-                .addTo(compositeDisposable)
+                }
+            },
+                { showSpotifyFallback(block, blockUrl) })
+            .addTo(compositeDisposable)
+    }
+
+    /**
+     * Publishes a player built from the block itself: its own embed markup if it has any, otherwise
+     * a frame around its URL if that is an embed page. Returns false, publishing nothing, when the
+     * block offers neither.
+     */
+    private fun showSpotifyFallback(block: TextBlock, blockUrl: String): Boolean {
+        val embedMarkup = block.embedStr
+        val player = when {
+            !embedMarkup.isNullOrBlank() -> embedMarkup
+            blockUrl.contains("embed/") ->
+                "<iframe src='${TextUtils.htmlEncode(blockUrl)}' width='${screenSizeDpi}' height='${fallbackPlayerHeight}' frameborder='0' allow='encrypted-media'></iframe>"
+            else -> return false
         }
+        urlLiveData.value = blockUrl
+        htmlLiveData.value = startHtml + player + endHtml
+        return true
     }
 
     private fun handleSocialEmbed() {
